The dictionary's iterator loses entries when it is used as an ordinary Java iterator. Each hasNext call moves on, so asking twice before reading silently skips an entry. next never moves: without a preceding hasNext it fails, and called twice in a row it returns the same entry again.

Repeated hasNext calls should leave an unread entry in place, and next should walk the whole table on its own. Loops that pair hasNext with reading the current entry must keep working, as must the existing exceptions. A loop that calls hasNext without ever reading will no longer finish.

The iterator splits its work in a way that java.util.Iterator does not allow. hasNext does the walking: it takes the slot with this.index++, and when the slot's hash carries HASH_FLAG it stores a new LongIntEntry in current and returns true. next only returns getCurrent, and its own comment says calls must alternate with hasNext. A for-each loop happens to alternate exactly like that, which is why the fault stays hidden there, but any other legal calling pattern goes wrong.

Take a table with key 5 and value 50 in slot 0, and key 7 and value 70 in slot 1. Under the present lines the first hasNext leaves index at 1 with current holding 5. A second hasNext, before anything is read, moves index to 2 and replaces current with 7. next then returns 7, and key 5 is never delivered. Nothing signals the loss. If next is called first instead, index is still 0, so checkCurrent throws "Current is not valid" although two entries are waiting.

The textbook repair is to make hasNext a pure look-ahead and let only next advance. I don't want that here, because getCurrent is public and the class clearly supports a second style: call hasNext, then read the current entry without ever touching next. Code elsewhere probably relies on it. With a pure look-ahead, such a loop would see the first entry for ever. So hasNext has to keep advancing, but only once the entry it found last has been read in some way.

That needs a little state. One flag, unread, says that hasNext has found an entry nobody has looked at; while it is set, hasNext answers true and stays put. checkCurrent clears it after its checks pass, since getCurrent goes through it and the other accessors probably do too. A second flag, pending, says that next has not yet handed the entry out. It has to be separate: a caller may call hasNext, peek through getCurrent and then call next, and today gets the same entry both times. With a single flag the peek would make next step past that entry.

With both flags, the two-entry table behaves as expected. hasNext twice leaves index at 1 both times, and next returns 5. Three bare next calls give 5, then 7, and then the existing InvalidOperationException, because the failed search leaves index at NONE and checkCurrent rejects it. NoSuchElementException would be the usual type at that point, but callers that handle the end of the walk today get InvalidOperationException, and changing the type isn't needed to stop entries being lost.

reset has to clear both flags along with index. Otherwise a reset made between hasNext and the read would leave unread set, and the following hasNext would report the old entry without searching from slot 0. The version check keeps its place at the top of hasNext, ahead of the new early return, so a table changed after an entry was found still raises "out of sync" on a repeated hasNext. next is covered as well, since getCurrent runs checkVersion through checkCurrent.

Two differences remain for callers. A loop that calls hasNext purely to count entries, never reading one, used to end and now will not; that is how any conforming iterator behaves, and size gives the count directly. Calling next twice after one hasNext now yields two entries instead of one repeated. Whether anything in the program depends on either habit still has to be checked, though both run against the interface.

A test should pin down repeated hasNext before a read, a walk using only next to the end and past it, hasNext followed by getCurrent and then next giving the same key, a full loop using hasNext and getCurrent alone, and reset straight after a successful hasNext. One of these should run on a table with a removed slot in the middle, so that the skipping of freed slots is exercised from next too.

@@ -444,6 +444,18 @@
 
         LongIntEntry current = new LongIntEntry();
 
+        /**
+         * Set while the entry found by hasNext has not been read by next or by any accessor;
+         * hasNext does not move on until it has been.
+         */
+        private boolean unread;
+
+        /**
+         * Set while the entry found by hasNext has not been returned by next. Unlike unread, it
+         * survives a look at the entry through an accessor such as getCurrent.
+         */
+        private boolean pending;
+
         LongIntIterator(final LongIntDictionary owner) {
             this.owner = owner;
             this.expectedVersion = this.owner.version;
@@ -452,6 +464,11 @@
         @Override
         public boolean hasNext() {
             this.checkVersion();
+            // Asking again before the entry has been read must not skip it.
+            if (this.unread) {
+                return true;
+            }
+
             // An exhausted iterator stays exhausted until reset sets index back to 0.
             if (this.index < 0) {
                 return false;
@@ -463,6 +480,8 @@
                 final int i = this.index++;
                 if ((this.owner.links.getHash(i) & HASH_FLAG) != 0) {
                     this.current = new LongIntEntry(this.owner.keys[i], this.owner.values[i]);
+                    this.unread = true;
+                    this.pending = true;
                     return true;
                 }
             }
@@ -489,6 +508,8 @@
         public void reset() {
             this.checkVersion();
             this.index = 0;
+            this.unread = false;
+            this.pending = false;
         }
 
         @Override
@@ -509,15 +530,23 @@
             if (this.index <= 0) {
                 throw new com.aspose.python.pdf.internal.imaging.internal.Exceptions.InvalidOperationException("Current is not valid");
             }
-        }
-
-        /**
-         * Does not advance; it returns the entry found by the preceding hasNext, so calls must
-         * alternate with hasNext.
+            // The entry counts as read from here on, which lets hasNext move to the following one.
+            this.unread = false;
+        }
+
+        /**
+         * Returns the entry found by the preceding hasNext, or searches for the following one when
+         * there is none waiting. Past the last entry it raises InvalidOperationException.
          */
         @Override
         public Object next() {
-            return this.getCurrent();
+            if (!this.pending) {
+                // A failed search leaves index at NONE, which getCurrent rejects below.
+                this.hasNext();
+            }
+            final LongIntEntry entry = this.getCurrent();
+            this.pending = false;
+            return entry;
         }
     }
 
